The member sharing list builds the wrong set of cards. It makes one card per element of the data list, but every card takes its entity from the first element only. If the list holds a single element with several entities, only the first entity is shown. If the list holds several elements, the view either crashes with an index error or shows the first element's entities under the other elements' tags. Every entity of every element in the list should get its own card, in list order, and each card should be tagged with the element that owns its entity.

Today `setDataHandler` runs `for (int i = 0; i < list.size(); i++)` and fetches `model` with `list.get(0)` on every pass. It then reads `model.getEntity().get(i)`. The card count comes from one collection, the list, and the index is applied to another, the first element's entity list. The comment above the fetch admits this: the first element needs at least as many entities as the list has items. Nothing in the method makes sure that holds.

Three cases follow from the present lines. First, a list with one `YuanQuanInfo` holding three entities builds one card for entity 0, and entities 1 and 2 are never shown. Second, a list with two elements, where the first holds one entity, builds the first card and then calls `get(1)` on a one-entry entity list. That throws IndexOutOfBoundsException partway through the build, after `removeAllViews` has already cleared the old cards. Third, a list with three elements, where the first holds three entities, builds three cards. All three come from element 0, but they are tagged `list.get(0)`, `list.get(1)` and `list.get(2)`, so the second and third tags name elements the cards' content does not belong to.

The fix is to walk both levels. Each element of the list is visited in order, and each entity of that element gets a card. I keep the card body as it is, because the adapter setup, the "view all" area and the spacer are all correct per card. Wrapping the body in a second nested loop would reindent the whole block for no gain in behaviour. Instead I drive the single loop with two counters. `owner` indexes the list, and `i` still indexes the current element's entities. At the top of each pass the method fetches `list.get(owner)`. If `i` has run past that element's entity count, it moves `owner` on, resets `i` to 0 and continues. At the end of a built card it increments `i`. Because `i` keeps its meaning, the existing lines `model.getEntity().get(i).setMomentRs(...)` and `mAdapter.onDateChange(model.getEntity().get(i))` stay untouched. The tag and the `setViewHandler` argument switch from `list.get(i)` to `list.get(owner)`, so each card is tagged with the element that actually owns its entity.

I also considered iterating only the first element's entities, which is the other reading the old comment hints at. That would fix the first case. For a multi-element list, though, it would still drop every element after the first, and it would leave nothing sensible to use as the tag. Visiting every element covers both shapes of input.

Under the new loop, the first example builds three cards, for entities 0, 1 and 2, all tagged with the single element. The second example builds a card for element 0's only entity, then moves `owner` to 1 and builds cards for element 1's entities. The third builds three cards from element 0, all tagged element 0, followed by cards for whatever entities elements 1 and 2 hold. An element with an empty entity list produces no card and is simply skipped, and the loop ends once `owner` reaches `list.size()`.

One edge changes. The old code only ever called `getEntity()` on element 0, and now it is called on every element. If a later element ever carries a null entity list, it would throw where it previously went unread. The parser probably always fills that list, which still has to be checked, but I am not adding a guard here because the old code made the same assumption for element 0.

Other things stay the same. Each card still gets its own `FenxiangZJDYDItemAdapter`, the `recyclerView` and `mAdapter` fields still end up pointing at the last card's, and each card is still followed by its one spacer. `mType` still decides the visibility of the "view all" area. The file's header comment describes the card run, so I extend it to say that there is one card per entity of each element, in list order. I also replace the comment that documents the old first-element assumption.

A test should call `setData` with a single element holding three entities and expect six children, three cards and three spacers, where today it gets two. With two elements holding one and two entities, it should expect six children with no exception, and tags equal to element 0, element 1 and element 1 in that order.

@@ -1,5 +1,6 @@
 /*
- * Builds a vertical run of cards. Each card holds a RecyclerView of entries filled by
+ * Builds a vertical run of cards, one for each entity of each YuanQuanInfo in the data, in list
+ * order. Each card holds a RecyclerView of entries filled by
  * FenxiangZJDYDItemAdapter, and the RecyclerView does not scroll itself. When mType is 0, each
  * card also shows an area that opens HuiyuanFieldListActivity. It passes that activity the host
  * intent's extra "0" and its "name" extra. setData drops all earlier cards before building new
@@ -73,11 +74,18 @@
 
     private void setDataHandler(List list) {
 
-        for (int i = 0; i < list.size(); i++) {
-            // Every card reads the list's first element, and card i takes that element's i-th
-            // entity. That element therefore needs at least as many entities as the list has
-            // items.
-            YuanQuanInfo model = (YuanQuanInfo) list.get(0);
+        // owner walks the list and i walks the current element's entities, so every entity of
+        // every element gets its own card, in list order.
+        int owner = 0;
+        int i = 0;
+        while (owner < list.size()) {
+            YuanQuanInfo model = (YuanQuanInfo) list.get(owner);
+            if (i >= model.getEntity().size()) {
+                // This element has no entities left; move on to the first entity of the next one.
+                owner++;
+                i = 0;
+                continue;
+            }
             // The entity's moment list is set to a new empty list before the adapter receives it.
             model.getEntity().get(i).setMomentRs(new ArrayList<>());
 
@@ -86,7 +94,8 @@
                     R.layout.item_huiyuanyuandi_xxxdeyuandi, null);
             layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-            layout.setTag(list.get(i));
+            // The card is tagged with the element its entity belongs to.
+            layout.setTag(list.get(owner));
             FrameLayout 查看全部layout = (FrameLayout)
                     layout.findViewById(R.id.查看全部layout);
             查看全部layout.setOnClickListener(new View.OnClickListener() {
@@ -126,10 +135,11 @@
             mAdapter.onDateChange(model.getEntity().get(i));
 
 
-            setViewHandler(list.get(i), layout);
+            setViewHandler(list.get(owner), layout);
             addView(layout);
             // Only one 15dp spacer follows each card; none comes before it.
             addView(new View(getContext()), 1, DensityUtils.dip2px(this.getContext(), 15));
+            i++;
         }
 
     }
